The questionnaire test covers one submit only: the phone field keeps the prefilled mobile, and two questions are ticked. Nothing checks what happens when the user types another number into the phone field. That is the reason the field is editable, and if the stored mobile were sent regardless, no test would fail. The title format is also only tested for two joined questions, never for a single one. I want a further case where the phone is changed and only one question is ticked. It should confirm that the server keeps the typed number and a title holding just that question's position.

The only test today stores a user id and a mobile in the shared preferences, then opens the questionnaire twice. The first pass submits nothing and expects a refusal. The second pass ticks questions 2 and 10, fills in the text and submits. It then reads the last record from the stub server's feedback list and compares owner, title, content and phone. The phone assertion expects "13800000003", which is the stored mobile. The test never touches the phone field beyond reading its prefilled value.

That leaves a gap in what the test can tell apart. There are two possible behaviours. In one, the activity reads the phone field's current text when it submits. In the other, it sends the mobile straight from the preferences. Both put "13800000003" on the server in the existing scenario, because the field and the preference hold the same value. The field is an EditText, so the user is plainly meant to be able to correct it. A regression that ignored the user's correction would pass unnoticed.

The title has a similar blind spot. The existing comment says questions are stored as zero-based positions joined by a comma, and the assertion is "1,9". A single ticked question should give "1" with no comma, leading or trailing. The current case cannot show how the joining behaves at its boundary, and an off-by-one in the separator logic would only appear there.

I want one new test that changes both inputs at once. It keeps the setup the same: user "10003", mobile "13800000003". It opens the questionnaire through the same openQuestionnaire path, so the help page toggle and the write-button intent keep being exercised. It first confirms the prefill, then replaces the phone text with "13900000009". It ticks only question 2, types a short message and submits. Under the new lines, the expected record is owner "10003", title "1", the typed content, and phone "13900000009". If the activity sent the preference value instead, the phone would come back as "13800000003" and the assertion would fail. That failure is exactly the signal I am after.

I considered extending the existing test with a third opening of the questionnaire instead of a new method. It would keep things in one place, but that method already carries two scenarios, and a failure there reads poorly. A separate test with its own name says what it protects. Robolectric also gives each test method a fresh application, so the toast history and activity state don't leak between cases. The stub server is started in @Before for each test, and its list probably persists across tests. That is why the new test, like the old one, compares against a baseline count taken before submitting rather than against zero.

Both tests end up reading the last entry of AccountApi.feedback(), so I pull that into a small private helper next to openQuestionnaire and use it in both places. The existing test then assigns kept from the helper instead of building the list locally. Its assertions stay exactly as they are. The List import is still needed by the helper's body.

For the preferences, I call saveUserInfo with the same positional shape as the existing test: id, mobile and nickname, with the rest null. The nickname plays no part in any assertion, so I give it a neutral value. The id and mobile are the ones the questionnaire reads, and keeping them identical to the first test makes the two records easy to compare. The baseline must be captured into a local before the lambda passed to await, and it stays effectively final, as in the existing test.

The ordering of the edits within the new test matters. I assert the prefilled "13800000003" before overwriting it. If the prefill broke, the test should say so there, not report a confusing phone mismatch at the end. I set the phone text before ticking the checkbox and filling the question, the same order a user would follow. The activity probably reads all fields at submit time, so the order should not change the outcome anyway. I skip the more row, since question 2 is not among the hidden last questions. That also checks the submit path works when the hidden block stays collapsed.

After the record arrives, I also wait for the "ok" toast, as the first test does. That keeps both cases pinned to the server's answer reaching the user, not just the stored row. If the activity stopped forwarding the server's reply, the new test would fail along with the old one.

Finally, the header comment describes the file as opening the questionnaire twice. With the new case that is no longer the full story, so I rewrite it. It keeps the description of the existing scenario and adds a sentence saying the second test edits the phone and ticks a single question, and checks that the typed number and the lone position reach the server. No production code is involved. The activities, the stub server API and the resource ids used are the ones the file already relies on.

@@ -1,8 +1,10 @@
 /*
  * Opens the questionnaire from the help page twice, submitting it first empty and then filled in.
  * It checks the stub server's feedback list, which is unchanged after the refusal and one record
- * longer after the submit. openQuestionnaire also checks that the first answer's toggle shows and
- * hides it, and builds the edit screen from the intent the write button started.
+ * longer after the submit. A second test replaces the prefilled phone and ticks a single question,
+ * and checks that the typed number and that question's lone position reach the server.
+ * openQuestionnaire also checks that the first answer's toggle shows and hides it, and builds the
+ * edit screen from the intent the write button started.
  */
 package com.pelnovel.snm.activity;
 
@@ -58,6 +60,12 @@
         return Robolectric.buildActivity(FreedbackEditActivity.class, next).setup().get();
     }
 
+    /** The newest record in the stub server's feedback list. */
+    private static Map<String, String> latestFeedback() {
+        List<Map<String, String>> all = AccountApi.feedback();
+        return all.get(all.size() - 1);
+    }
+
     @Test
     public void theAnswersReachTheServerAndAnEmptyOneIsRefused() throws Exception {
         // Stores a user id and a mobile without logging in through the server. The questionnaire
@@ -85,8 +93,7 @@
         filled.findViewById(R.id.feedback_btn_submit).performClick();
         await("the feedback kept", () -> AccountApi.feedback().size() == before + 1);
 
-        List<Map<String, String>> all = AccountApi.feedback();
-        Map<String, String> kept = all.get(all.size() - 1);
+        Map<String, String> kept = latestFeedback();
         assertEquals("10003", kept.get("owner"));
         // Questions 2 and 10 are stored as their zero-based positions joined by a comma, giving 1
         // and 9.
@@ -96,4 +103,30 @@
         // The server's answer also reaches the user as a toast.
         await("the server's answer", () -> "ok".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void anEditedPhoneIsSentInsteadOfTheStoredMobile() throws Exception {
+        // The same stored user as above, so the phone field starts out holding the mobile.
+        BaseApplication.getInstance().getSharePreferenceUtil()
+                .saveUserInfo("10003", null, "13800000003", null, "Tester", null, null, null, null);
+        int before = AccountApi.feedback().size();
+
+        Activity filled = openQuestionnaire();
+        EditText phone = (EditText) filled.findViewById(R.id.feedback_et_phone);
+        assertEquals("13800000003", phone.getText().toString());
+        // The user corrects the number before submitting; the typed one is what must be kept.
+        phone.setText("13900000009");
+        filled.findViewById(R.id.feedback_cb_questoin2).performClick();
+        ((EditText) filled.findViewById(R.id.feedback_et_question)).setText("Call me on the new number");
+        filled.findViewById(R.id.feedback_btn_submit).performClick();
+        await("the feedback kept", () -> AccountApi.feedback().size() == before + 1);
+
+        Map<String, String> kept = latestFeedback();
+        assertEquals("10003", kept.get("owner"));
+        // Only question 2 is ticked, so the title is its zero-based position alone, with no comma.
+        assertEquals("1", kept.get("title"));
+        assertEquals("Call me on the new number", kept.get("content"));
+        assertEquals("13900000009", kept.get("phone"));
+        await("the server's answer", () -> "ok".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
